In the sample that opens the max-attempts skip dialog, an edited comment can only be read by opening the dialog again, and there is no way back to the starting comment. Show the current comment on the sample screen, with a clear wording when it is blank. Once it differs from the starting text, offer a "Reset Comment" button, so the flow can be checked and repeated.

The sample keeps two remembered states: `showDialog`, which starts at false, and `comment`, which starts at "Existing Comment". The comment is read in one place only, as the first argument of `MaxAttemptsSkipDialog`, and that call is composed only while `showDialog.value` is true. Once the dialog closes, nothing in the column tells me whether the second callback wrote the edited text back. The state also moves in one direction: after an edit, "Existing Comment" returns only if someone types it again or the remembered state is discarded.

I want the column itself to render `comment.value`, and to offer a way back when the value has moved away from the start. Clearing the comment whenever the dialog closes would also make the flow repeatable, but it would destroy what the sample demonstrates, namely that an edit outlives closing the dialog. An explicit button keeps that behaviour and leaves the choice to the user. I use `Buttons.BlockTextButtonPrimary` with `text` and `action`, and the starting text goes into a local `initialComment`, so that the initial state, the comparison and the reset all use the same value.

Take the input "abc". Today `comment.value` becomes "abc", the dialog closes, and the column looks exactly as it did before the edit. With the new lines the column shows "Comment: abc" and the "Reset Comment" button. Opening the dialog again still passes "abc" to it, whereas after a reset it passes "Existing Comment" and the button is gone. On first composition the column shows "Comment: Existing Comment" without a reset button, because the two strings are equal.

A blank comment needs its own wording, since an empty `Text` would look as if the line were missing. For an input of three spaces, `isBlank()` is true, so the column shows "No comment". The reset button still appears, because the spaces differ from `initialComment`. The stored value stays as entered, so the dialog receives the same three spaces when it opens next. If the dialog reports each keystroke instead of only the confirmed text, the line in the column follows the typing. That is harmless, as the line only mirrors the state. The dialog is probably modal, so the reset button should be out of reach while it is open, but that still has to be checked.

Two existing comments stop being true and have to change with the code: the one saying that only the button shows at first, and the one saying that the dialog next starts from "abc", which now holds only without a reset. A Compose UI test should pin down the first composition without a reset button, the text and the button after entering "abc", the return to "Comment: Existing Comment" after a reset, and "No comment" for blank input. It should also reopen the dialog after a reset and check the text it starts with.

@@ -136,9 +136,9 @@
                                     .fillMaxSize()
                                     .border(BorderStroke(1.dp, Color.Green))
                         ) {
-                            // The dialog flag starts false, so only the button shows at first.
-                            // Pressing the button sets the flag, and that recomposes this block
-                            // with the dialog included.
+                            // The dialog flag starts false, so only the button and the current
+                            // comment show at first. Pressing the button sets the flag, and that
+                            // recomposes this block with the dialog included.
                             val showDialog =
                                 remember {
                                     mutableStateOf(false)
@@ -151,15 +151,36 @@
                             )
                             // The comment text is remembered separately from the dialog flag, so
                             // an edit outlives closing the dialog.
+                            val initialComment = "Existing Comment"
                             val comment =
                                 remember {
-                                    mutableStateOf("Existing Comment")
-                                }
+                                    mutableStateOf(initialComment)
+                                }
+                            // The current comment is shown outside the dialog as well, so an edit
+                            // can be checked without opening the dialog again.
+                            Text(
+                                text =
+                                    if (comment.value.isBlank()) {
+                                        "No comment"
+                                    } else {
+                                        "Comment: ${comment.value}"
+                                    },
+                                modifier = Modifier.padding(8.dp)
+                            )
+                            // The reset is offered only while there is an edit to undo.
+                            if (comment.value != initialComment) {
+                                Buttons.BlockTextButtonPrimary(
+                                    text = "Reset Comment",
+                                    action = {
+                                        comment.value = initialComment
+                                    }
+                                )
+                            }
                             // The dialog is composed only while the flag is true. The first and
                             // third callbacks both clear the flag, and the second writes the
                             // edited text back. For example, if the user enters "abc",
                             // `comment.value` becomes "abc", and the next time the dialog opens it
-                            // starts from "abc" rather than "Existing Comment".
+                            // starts from "abc", unless the comment has been reset in between.
                             if (showDialog.value) {
                                 MaxAttemptsSkipDialog(
                                     comment.value,
